The spending detail list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next scroll fetches an early page again and shows duplicates. If a refresh and a scroll to the end come close together, refreshed rows are added under the old ones instead of replacing them. The list must always continue from the rows it shows, a refresh must win over loading more, a failed refresh must stop its spinner, and leaving the screen must cancel outstanding list loads without later messages.

The root of the trouble is that one mutable `pagination` object plays two roles. It says which page to ask for next, and when an answer arrives it also says which page that answer belongs to. The two only agree if exactly one request is under way and it succeeds. `onRefresh` and `onLoadMore` both write to the object before their request is sent, so the number describes an intention and not the rows in the adapter.

The failed refresh shows this most plainly. Say three pages of ten are loaded, so the page is 3 and the list has 30 rows. `onRefresh` sets the page to 1 and sends. The request fails, and the rollback in `onFailure` only acts when the page is above 1, so it stays at 1 with 30 rows still displayed. The next scroll to the end sets it to 2, and rows 11 to 20 are appended a second time.

The second case needs two gestures. Both handlers wait 500 ms before doing anything, and the progress dialog is only shown once the request goes out, so nothing holds the user back during that wait. Take a refresh at 0 ms and a scroll to the end at 200 ms. At 500 ms the page becomes 1 and a request leaves; at 700 ms it becomes 2 and another leaves.

If the answer for page 1 arrives after 700 ms, `onSuccess` reads the page as 2, skips the replace branches and falls into the append branch. With the same 30 rows on screen, ten fresh rows land underneath, giving 40, and page 2 then makes it 50. The user asked for a refresh and gets a longer list with the stale rows still at the top.

So I separate the roles. `loadedPage` is the last page whose contents the list has taken over, and only `showPage` moves it, after a usable answer. The page being asked for becomes a parameter of `loadPage`, captured by the callback, so an answer always knows what it is. Each request gets its own `Pagination`, which also means no later gesture can alter an object that an earlier request may still be holding.

With that, the failed refresh needs no rollback at all. `loadedPage` is 3 before the refresh and 3 after it fails, so the next scroll asks for page 4. A failed page 4 works the same way: nothing advanced, so the retry asks for page 4 again. I prefer this to extending the decrement, because restoring a number after a refresh would need the earlier value stored somewhere, and two overlapping failures could still undo each other's work.

Capturing the page does not by itself settle overlapping loads, because an old page 2 could still be appended after a new page 1. For that, `beginLoad` drops any waiting task and raises `loadNumber`, and both callbacks return early when their number is no longer the newest. Cancelling the network call would be another route, but the code here only calls `execute` and gives me no evidence of a cancel handle, so ignoring a superseded answer is the dependable choice.

The priority rule follows from what the gestures mean. A refresh makes any load-more pointless, since the rows it would extend are about to go, so `onRefresh` always starts a new load and supersedes whatever is there. A load-more during another load has nothing sound to continue from, so it does not send anything. In the two-gesture example the scroll at 200 ms finds `loading` set, only page 1 goes out, and the list ends with its ten fresh rows.

Skipping a load-more has one catch. The adapter has called its listener and probably treats itself as loading until it is told otherwise, by new rows, `clear`, `stopMore` or `pauseMore`. If the refresh that took precedence then fails, none of those would happen and scrolling might stay dead. `moreWaiting` records that the adapter is owed an answer, and `releaseMore` calls `pauseMore` when a load ends without rows to show. I do not call it directly in `onLoadMore`, because that callback probably arrives while the list is binding a row, where changing the adapter is unsafe.

The refresh spinner is part of the same gap. On failure the present callback dismisses the dialog and shows the message but never touches `ev_list`. The list view probably hides its spinner only when the adapter changes, so a failed refresh leaves it turning. `finishLoad` calls `setRefreshing(false)` for every load that counts, whether it succeeded or not. The message text and the toast are the same as before.

The progress dialog needs some care once loads can replace each other. A superseded answer must not dismiss it, since the newer load still needs it, and I do not want to rely on what `Progress.show` does when called twice. `progressShown` therefore makes a run of overlapping loads share one dialog, closed by the load that finally counts.

Leaving the screen is another way for a load to outlive its purpose. Today a task queued less than 500 ms before the activity goes away still runs and asks for a dialog on a finished activity, which can crash, and a late failure still raises a toast. `onDestroy` supersedes everything through `beginLoad` and then uses `finishLoad` to close a dialog that is still open. I have to do that there, because the ignored answer no longer will.

The row handling otherwise keeps its results. An empty page 1 clears the list, a filled one replaces it, a later page appends, and an empty or missing later page calls `stopMore`. A page 1 answer with no data object leaves the old rows alone, as today. The totals are still written for later pages too, but only from answers that are not superseded. The statement fragment opens this screen through `Open` with types 1, 2 and 3, and that contract is not affected.

A test should pin the sequence of requested pages and the resulting rows. Load three pages, fail a refresh, scroll, and expect page 4 with no duplicates. Refresh and scroll within 500 ms and expect a single request for page 1 and only its rows. Refresh while page 2 is unanswered, deliver page 2 last, and expect it to be ignored. Skip a load-more behind a refresh that fails and check that scrolling can ask again. Finally, destroy the activity inside the delay and expect no request.

@@ -2,9 +2,9 @@
  * Shows a paged list of service spending details for a start and end time and a report type (1, 2
  * or 3) from the launching Intent, and can export the same report as an .xls file that is then
  * shared. Open builds the Intent, and onCreate runs initView, which reads the extras and wires the
- * views, before the first initData request. Pull-to-refresh and load-more each post a 500 ms
- * delayed task that changes the shared pagination page and calls initData again. The initData
- * callback replaces the list on page 1 and appends on later pages, while the export button builds
+ * views, before the first loadPage request. Pull-to-refresh and load-more each post a 500 ms
+ * delayed loadPage task; a refresh supersedes any load still under way, and a load-more gives way
+ * to one. Page 1 replaces the list and later pages append, while the export button builds
  * a download URL from the manifest's BASE_URL meta-data.
  */
 package com.calratix.smartcitypad.newbeautifyact;
@@ -45,17 +45,42 @@
 
 /**
  * Acts as its own refresh and load-more listener, so both gestures send requests through the same
- * initData path and the same pagination object.
+ * loadPage path, where only the newest load may change the list.
  */
 public class NewCashPayDetailActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private EasyRecyclerView ev_list;
 
     /**
-     * Shared by initData, onRefresh, onLoadMore and the failure rollback; it starts at page 1 with
-     * 10 rows per request.
-     */
-    private Pagination pagination;
+     * Rows asked for in each page request.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Wait between a list gesture and the request it sends, in milliseconds.
+     */
+    private static final int PAGE_DELAY = 500;
+
+    /**
+     * The last page the list has taken over, or 0 before the first one. Only a successful answer
+     * moves it, so the next load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the moment a load is queued or sent until its answer has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * True while the adapter has asked for more rows and has not been answered yet.
+     */
+    private boolean moreWaiting = false;
+    /**
+     * True while the progress dialog is up for a page load, so overlapping loads share one dialog.
+     */
+    private boolean progressShown = false;
 
     private NewCashPayDetailAdapter newCashPayDetailAdapter;
     private TextView tv_fw_count;
@@ -78,64 +103,116 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initData, because it fills startTime, endTime, type and pagination from
-        // the Intent, and initData reads all of them.
+        // Must run before loadPage, because it fills startTime, endTime and type from the Intent,
+        // and loadPage reads all of them.
         initView();
-        initData(type);
-    }
-
-    private void initData(int type) {
-        Progress.show(this);
-        // Sends the report type, time range, logged-in user id, shop id and current page; the same
+        loadPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Supersedes a queued or unanswered load, then closes its dialog, because the ignored
+        // answer no longer does.
+        beginLoad();
+        finishLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page and hands the answer to showPage, unless a newer load has begun meanwhile.
+     */
+    private void loadPage(final int page) {
+        final int number = beginLoad();
+        if (!progressShown) {
+            progressShown = true;
+            Progress.show(this);
+        }
+        // Each request has its own object, so a later gesture cannot change the page of this one.
+        Pagination pagination = new Pagination();
+        pagination.setPage(page);
+        pagination.setRows(PAGE_ROWS);
+        // Sends the report type, time range, logged-in user id, shop id and wanted page; the same
         // call serves refresh, load-more and the first load.
         MyApiWrapper.getInstance().getServicePayDetail(type,startTime, endTime, Constant.getUser().getId() + "", Constant.getShopInfo().getId() + "", pagination,"").execute(new BeanCallback<NewServicePayDetailBean>() {
             @Override
             protected void onSuccess(NewServicePayDetailBean response, int id) {
-                Progress.dismiss();
+                if (number != loadNumber) {
+                    return;
+                }
+                finishLoad();
                 if (response.getData() != null) {
-                    // The summary totals are rewritten on every successful response, including
-                    // later pages, not only on page 1.
+                    // The summary totals are rewritten on every successful response that is not
+                    // superseded, including later pages, not only on page 1.
                     tv_fw_count.setText(response.getData().getUseCountTotal());
                     tv_fw_price.setText(BusinessActiveUtils.formatPrice(response.getData().getAchPayTotal(), 15, 10));
                 }
 
-                if (response.getData() != null) {
-                    // On page 1 the adapter contents are always replaced: an empty first page
-                    // clears the list, and a non-empty one swaps the old rows for the new ones, so
-                    // a refresh keeps no stale rows.
-                    if (response.getData().getData().size() == 0 && pagination.getPage() == 1) {
-                        newCashPayDetailAdapter.clear();
-                        newCashPayDetailAdapter.notifyDataSetChanged();
-                    } else if (pagination.getPage() == 1) {
-                        newCashPayDetailAdapter.clear();
-                        newCashPayDetailAdapter.addAll(response.getData().getData());
-                        newCashPayDetailAdapter.notifyDataSetChanged();
-                    }
+                showPage(page, response);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                if (number != loadNumber) {
+                    return;
                 }
-                // Later pages append their rows, and an empty or missing page calls stopMore. With
-                // 23 rows and 10 per page, page 3 appends 3 rows, and the next scroll asks for
-                // page 4, gets 0 rows and stops load-more.
-                if (pagination.getPage() > 1) {
-                    if (response.getData() != null && response.getData().getData().size() > 0) {
-                        newCashPayDetailAdapter.addAll(response.getData().getData());
-                        newCashPayDetailAdapter.notifyDataSetChanged();
-                    } else {
-                        newCashPayDetailAdapter.stopMore();
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                // A failed later page steps the page number back and pauses load-more.
-                Progress.dismiss();
+                // loadedPage has not moved, so the next load-more still fits the rows on screen.
+                finishLoad();
                 ToastUitl.showShort(message);
-                if (pagination.getPage() > 1) {
-                    pagination.setPage(pagination.getPage() - 1);
-                    newCashPayDetailAdapter.pauseMore();
-                }
+                releaseMore();
             }
         });
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and records the page as loaded.
+     */
+    private void showPage(int page, NewServicePayDetailBean response) {
+        boolean hasRows = response.getData() != null && response.getData().getData().size() > 0;
+        // An empty or missing later page is the end of the list. With 23 rows and 10 per page,
+        // page 3 appends 3 rows, and the next scroll asks for page 4, gets 0 rows and stops here.
+        if (page > 1 && !hasRows) {
+            moreWaiting = false;
+            newCashPayDetailAdapter.stopMore();
+            return;
+        }
+        // A first page without any data object leaves the old rows as they are.
+        if (response.getData() == null) {
+            releaseMore();
+            return;
+        }
+        moreWaiting = false;
+        // Page 1 always replaces the adapter contents, even with an empty page, so a refresh keeps
+        // no stale rows; later pages append.
+        if (page == 1) {
+            newCashPayDetailAdapter.clear();
+        }
+        if (hasRows) {
+            newCashPayDetailAdapter.addAll(response.getData().getData());
+        }
+        newCashPayDetailAdapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
+
+    /**
+     * Ends the current load: closes its progress dialog and stops the refresh spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            Progress.dismiss();
+        }
+        ev_list.setRefreshing(false);
+    }
+
+    /**
+     * Pauses load-more if the adapter still waits for rows that are not coming, so it can ask again.
+     */
+    private void releaseMore() {
+        if (moreWaiting) {
+            moreWaiting = false;
+            newCashPayDetailAdapter.pauseMore();
+        }
     }
 
     private void initView() {
@@ -143,9 +220,6 @@
         endTime = getIntent().getStringExtra("endTime");
         // The key "Type" must match the one Open writes, or type falls back to 0.
         type = getIntent().getIntExtra("Type",0);
-        pagination = new Pagination();
-        pagination.setPage(1);
-        pagination.setRows(10);
 
         immersionBar.statusBarColorInt(Color.parseColor("#FFFFFF")).fitsSystemWindows(true).init();
 
@@ -292,34 +366,47 @@
      */
     private Handler handler = new Handler();
     private boolean hasNetWork = true;
+
+    /**
+     * Supersedes every earlier load, whether still queued or already sent, and returns the number
+     * of the new one. The handler carries nothing but queued page loads.
+     */
+    private int beginLoad() {
+        handler.removeCallbacksAndMessages(null);
+        loading = true;
+        loadNumber++;
+        return loadNumber;
+    }
+
+    private void schedulePage(final int page) {
+        // Counts as a load from the gesture on, not only once the request is sent.
+        beginLoad();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasNetWork) {
+                    finishLoad();
+                    releaseMore();
+                    return;
+                }
+                loadPage(page);
+            }
+        }, PAGE_DELAY);
+    }
+
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasNetWork) {
-                    newCashPayDetailAdapter.pauseMore();
-                    return;
-                }
-                pagination.setPage(1);
-                 initData(type);
-            }
-        }, 500);
+        schedulePage(1);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasNetWork) {
-                    newCashPayDetailAdapter.pauseMore();
-                    return;
-                }
-                pagination.setPage(pagination.getPage() + 1);
-                 initData(type);
-            }
-        }, 500);
+        moreWaiting = true;
+        // The load under way decides what the list holds next; its end also answers the adapter.
+        if (loading) {
+            return;
+        }
+        schedulePage(loadedPage + 1);
     }
 
     @Override
